The register form can only be submitted with the Register button. Pressing Done or Enter in the confirm-password field, the last field filled in, does nothing, so users must close the keyboard and find the button. That key should submit the form with the same checks as the button.

Today everything happens inside the anonymous `View.OnClickListener` on `registerButton`. It trims the three fields, runs `validateUsername` and `validatePassword`, compares the password with its confirmation, and then either calls `register` or shows the `no_match_confirm_password` dialog. `rePasswordField` has no listener at all. An editor action from the soft keyboard therefore leads nowhere in this fragment; at most the keyboard closes. The confirmation field is the natural last step of the form, so submitting from it is the expected shortcut.

I move the click body unchanged into a private `attemptRegister()` method. The button listener and a new `TextView.OnEditorActionListener` on `rePasswordField` both call it. That keeps one validation path, so the trim, the order of the checks and the dialogs cannot drift apart between the two entry points. I considered calling `registerButton.performClick()` from the editor listener instead. It would work, but it would also play click sounds and accessibility events for a click the user never made. The explanatory comment about the validators and trimming moves with the code and stays true there. `register` itself, including the `waitUntil` gate, is untouched, so a keyboard submit during a lockout still shows `login_fail_and_wait` and sends nothing.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which a single-line last field probably reports by default. It also reacts to a hardware Enter key-down, where `actionId` is not Done and `event` is non-null. Checking only `ACTION_DOWN` keeps one Enter press from submitting twice through its down and up events. For those cases it returns true to consume the action. Any other action returns false, so Next, Previous or focus handling behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class name, `newInstance` and the layout ids stay as they are, so the places that open this fragment are unaffected.

Example: with "alice", "secret1" and "secret1" entered, pressing Done now reaches `register("alice", "secret1")` exactly as a button click does. With "secret1" and "secret2", it shows the mismatch notice instead. A test should enter matching values, fire `onEditorAction` with `IME_ACTION_DONE` on the confirm field, and expect a request. It should also check that `IME_ACTION_NEXT` is not consumed.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miterex.sdk.R;
 import com.miterex.sdk.internal.RequestTask;
@@ -83,23 +86,38 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = userNameField.getText().toString().trim();
-                String password = passwordField.getText().toString().trim();
-                String confirmPassword = rePasswordField.getText().toString().trim();
-
-                // If either validator returns false, the click ends with nothing shown here. The
-                // passwords are compared only after both checks pass, and after trimming, so "abc
-                // " and "abc" count as equal.
-                if (InputValidator.getInstance().validateUsername(username, getContext(), false) && InputValidator.getInstance().validatePassword(password, getContext())) {
-                    if (password.contentEquals(confirmPassword)) {
-                        register(username, password);
-                    } else {
-                        DialogUtils.showDialog(getContext(), ResourceProvider.getInstance().getString(R.string.notice),
-                                ResourceProvider.getInstance().getString(R.string.no_match_confirm_password), null);
-                    }
-                }
+                attemptRegister();
             }
         });
+        rePasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptRegister() {
+        String username = userNameField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+        String confirmPassword = rePasswordField.getText().toString().trim();
+
+        // If either validator returns false, the attempt ends with nothing shown here. The
+        // passwords are compared only after both checks pass, and after trimming, so "abc
+        // " and "abc" count as equal.
+        if (InputValidator.getInstance().validateUsername(username, getContext(), false) && InputValidator.getInstance().validatePassword(password, getContext())) {
+            if (password.contentEquals(confirmPassword)) {
+                register(username, password);
+            } else {
+                DialogUtils.showDialog(getContext(), ResourceProvider.getInstance().getString(R.string.notice),
+                        ResourceProvider.getInstance().getString(R.string.no_match_confirm_password), null);
+            }
+        }
     }
 
     private void register(String username, String password) {
